TextArea hides contradictory models. An error message with showError off is still drawn, and a requested character count without its message simply does not appear, both without any diagnostic. Developers should get a logcat warning that identifies the field, without changing what is rendered.

The message row accepts two contradictory states without comment. An errorMessage is drawn whenever it is non-null, even if showError is false, so an error label can sit under a field that is not in the error state. In the other direction, showCharLength can be true while charLengthMessage is null, and then the ?.let skips the label. In both cases the model is probably filled in wrongly by the caller, but nothing points to the field concerned.

I keep the rendering as it is, because the comment on the error label states that it is drawn even if showError is false, and screens may rely on that. Throwing would be too harsh for a display mismatch. A Log.w call directly in the composable body would repeat on every recomposition, which in a text field can mean every keystroke. I therefore compute each mismatch as a boolean and log from a LaunchedEffect keyed on model.id and that boolean. Each check sits directly above the label it concerns, so the condition and the rendering rule can be read together.

Take a model with id "notes", a non-null errorMessage and showError false. Today the label is drawn and nothing is logged; with the change the label is still drawn and one warning containing id=notes appears. With showCharLength true and charLengthMessage null, there is still no count label, but a warning now explains why. If showError is true alongside the errorMessage, or showCharLength is false, the matching check stays silent.

The warning comes back if the mismatch clears and returns, if the id changes, or if the field leaves and re-enters composition, which is acceptable for a diagnostic. The log text holds only the id and property names, never the typed text or the error message, since user input does not belong in logcat. A test should pin down one warning per mismatch across several recompositions with the same model, and none for a consistent model.

@@ -9,6 +9,7 @@
  */
 package au.com.rentanex.design.compose.components.inputs.text.textarea
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -235,6 +236,14 @@
             horizontalArrangement = Arrangement.Start,
             Alignment.Top
         ) {
+            // Logged from an effect, so a mismatch warns once and not on every recomposition. Only
+            // the id is logged, never the user's text.
+            val hasUnflaggedError = model.errorMessage != null && !model.showError
+            LaunchedEffect(model.id, hasUnflaggedError) {
+                if (hasUnflaggedError) {
+                    Log.w("TextArea", "id=${model.id}: errorMessage is set but showError is false")
+                }
+            }
             // Drawn whenever errorMessage is non-null, even if showError is false.
             model.errorMessage?.let { errorText ->
                 labelText(
@@ -244,6 +253,13 @@
                         color = AirColors.error
                     )
                 )
+            }
+            // Without a message the count is skipped below, so the warning tells the caller why.
+            val isCharMessageMissing = model.showCharLength && model.charLengthMessage == null
+            LaunchedEffect(model.id, isCharMessageMissing) {
+                if (isCharMessageMissing) {
+                    Log.w("TextArea", "id=${model.id}: showCharLength is true but charLengthMessage is null")
+                }
             }
             // Needs both showCharLength and a non-null charLengthMessage; its colour switches to
             // the error colour whenever showError is true.
